The third crossbar pair on the noob sword sits 0.4 units deeper along z than the other four. Its block and bar should share the same depth centre as the other pairs so the rungs stay flush instead of jutting out the back.

The five children from cube_r3 to cube_r7 each carry the same two boxes: a 1 by 2 by 2 block with texture offset 18, 29 and a 12 by 1 by 1 bar with texture offset 18, 22. In cube_r4 through cube_r7 the block starts at z -1.0 and the bar at z -0.5, so both are centred on z 0. In cube_r3 the block starts at z -0.6 and the bar at z -0.1. The block then spans -0.6 to 1.4 instead of -1.0 to 1.0, and the bar spans -0.1 to 0.9 instead of -0.5 to 0.5. That rung is pushed 0.4 units backwards, while the four rungs above it stay centred. Nothing in its rotation explains the shift, because the rotation turns about the pivot at z 0 and does not offset the boxes. The depth values were probably typed in by hand for each child, and this one drifted.

Correcting only the two numbers in cube_r3 would fix today's model, but the ten hand-typed addBox calls would still let the same drift happen again. Apart from cube_r3's depth, every pair follows the same pattern. The block's z is -1.0, the bar's z is -0.5, and the bar's y is the block's y plus 0.5, which centres the 1-high bar on the 2-high block. That holds in all five children: 13.6 and 14.1, 7.0 and 7.5, -1.4 and -0.9, -9.4 and -8.9, -1.5 and -1.0. I am adding one private helper that builds the pair from the block's x and y and the bar's x, and I am using it in all five children. The bar's x stays an argument because the overlap between bar and block differs slightly from pair to pair (0.7, 0.9, 0.6, 0.7, 0.7). I do not want to change any geometry except the faulty depth.

The texture offsets, sizes, rotations and pivots stay exactly as they are, so only cube_r3's boxes move. Each child still gets its pivot, is attached, is rotated and then receives its boxes, in the order the header comment describes. The bar's y is now computed as blockY + 0.5F rather than written as a literal, so it can differ from the old value by float rounding at most. The helper is private, and the constructor keeps its signature, so NoobSwordRender's static model field is built the same way.

A check should confirm that all five pairs produce boxes spanning z -1 to 1 and -0.5 to 0.5. It should also confirm that cube_r4 through cube_r7 keep their previous x and y extents.

@@ -46,8 +46,7 @@
 		model.a(cube_r3);
 		// -0.0873 rad is about -5 degrees around y, and -0.2618 rad is -15 degrees around z.
 		setRotationAngle(cube_r3, 0.0F, -0.0873F, -0.2618F);
-		cube_r3.a(18, 29).addBox(0.1F, 13.6F, -0.6F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-		cube_r3.a(18, 22).addBox(-11.2F, 14.1F, -0.1F, 12.0F, 1.0F, 1.0F, 0.0F, false);
+		addBarPair(cube_r3, 0.1F, 13.6F, -11.2F);
 
 		cube_r4 = new bdi(this);
 		// Children three to five share the pivot at y -50 and differ only in rotation and box
@@ -55,37 +54,39 @@
 		cube_r4.a(0.0F, -50.0F, 0.0F);
 		model.a(cube_r4);
 		setRotationAngle(cube_r4, 0.0F, 0.0436F, 0.1309F);
-		cube_r4.a(18, 29).addBox(3.9F, 7.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-		cube_r4.a(18, 22).addBox(-7.2F, 7.5F, -0.5F, 12.0F, 1.0F, 1.0F, 0.0F, false);
+		addBarPair(cube_r4, 3.9F, 7.0F, -7.2F);
 
 		cube_r5 = new bdi(this);
 		cube_r5.a(0.0F, -50.0F, 0.0F);
 		model.a(cube_r5);
 		// 0.1309 rad is 7.5 degrees, and 0.0436 rad on the child above is about 2.5 degrees.
 		setRotationAngle(cube_r5, 0.0F, 0.1309F, -0.1309F);
-		cube_r5.a(18, 29).addBox(2.9F, -1.4F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-		cube_r5.a(18, 22).addBox(-8.5F, -0.9F, -0.5F, 12.0F, 1.0F, 1.0F, 0.0F, false);
+		addBarPair(cube_r5, 2.9F, -1.4F, -8.5F);
 
 		cube_r6 = new bdi(this);
 		// The last two children share the higher pivot at y -57.
 		cube_r6.a(0.0F, -57.0F, 0.0F);
 		model.a(cube_r6);
 		setRotationAngle(cube_r6, 0.0F, -0.1309F, -0.1309F);
-		cube_r6.a(18, 29).addBox(4.0F, -9.4F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-		cube_r6.a(18, 22).addBox(-7.3F, -8.9F, -0.5F, 12.0F, 1.0F, 1.0F, 0.0F, false);
+		addBarPair(cube_r6, 4.0F, -9.4F, -7.3F);
 
 		cube_r7 = new bdi(this);
 		cube_r7.a(0.0F, -57.0F, 0.0F);
 		model.a(cube_r7);
 		setRotationAngle(cube_r7, 0.0F, 0.0F, 0.1309F);
-		cube_r7.a(18, 29).addBox(4.0F, -1.5F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-		cube_r7.a(18, 22).addBox(-7.3F, -1.0F, -0.5F, 12.0F, 1.0F, 1.0F, 0.0F, false);
+		addBarPair(cube_r7, 4.0F, -1.5F, -7.3F);
 	}
 
 	private void setRotationAngle(bdi model, float x, float y, float z) {
 		model.f = x;
 		model.g = y;
 		model.h = z;
+	}
+
+	private void addBarPair(bdi part, float blockX, float blockY, float barX) {
+		// Both boxes are centred on z 0, and the 1-high bar is centred on the 2-high block.
+		part.a(18, 29).addBox(blockX, blockY, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+		part.a(18, 22).addBox(barX, blockY + 0.5F, -0.5F, 12.0F, 1.0F, 1.0F, 0.0F, false);
 	}
 
 	@Override
